The values() walk over the texture map advertises removal: the iterator it returns has a remove() method. Today that call ends in a RuntimeException saying "not implemented", so code that walks the registered textures cannot drop entries during the walk. The alternative is to remember keys and call remove(int) afterwards, or to call remove(int) mid-walk, which the map does not document as safe. Removing through the values iterator should work. It should unlink the texture last returned by next(), keep the count right, release the key and return the entry to the pool, exactly as remove(int) does.

The map is a hand-rolled chained hash table keyed by int. Its iterators share one core class, Itr, which walks the buckets from the highest index down. Itr keeps two fields. entry is the next entry still pending in the current chain, and index is the bucket that chain belongs to. ValueItr wraps an Itr and forwards hasNext, next, reset and remove to it. Itr.remove() does nothing but throw a RuntimeException with the text "not implemented". The values() method hands out a GenericIterator<GLTexture> that has a remove() method, and every call to it fails. That is the gap I want to close.

This matters because the registry holds textures by their registry key and walks them through values(). Any cleanup pass, such as dropping textures that have been disposed, has to collect keys first and call remove(int) afterwards. The other option is to call remove(int) in the middle of the walk, which the map never promises is safe. The natural place to remove during a walk is the iterator itself, so I want Itr.remove() to delete the entry that the latest next() returned.

To do that, Itr has to remember the entry it last returned and the bucket that entry lives in. After next() finds an entry, index always holds the bucket of that entry. hasNext() sets entry from table[index] for the current index. The bucket scan in next() does the same. When entry was already pending from an earlier call, index has not moved. So in next(), right where e is taken and entry advances to e.next, I can record lastReturned = e and lastIndex = index. At that moment entry already holds the successor. That ordering is important, because removing e must not disturb what the walk returns next.

The chains are singly linked, so unlinking e needs the entry before it. I could keep a running "previous" pointer in Itr, but the bookkeeping gets awkward when the walk crosses into a new bucket, and it would go stale whenever a removal happens. It is simpler and more robust to rescan table[lastIndex] from its head at remove() time, tracking prev, until I find the entry that is identical to lastReturned. Buckets are short under a 75 percent load factor, so the scan costs little.

The unlink itself is the same job that remove(int) already does inline: fix up prev.next or the bucket head, decrement count, release the key through myKeysMemory, and recycle the entry into myEntryPool. The inline comment there says the key is released before recycling because recycling resets the entry. I don't want a second copy of that ordering that could drift out of step, so I move those steps into one private helper, removeEntry(index, prev, e). It does the unlink and the bookkeeping, and it returns the value that was stored. remove(int) then returns removeEntry(index, prev, e). Its local tab is the same array as table at that point, so the result is unchanged. The helper still does not release the texture, and the existing comment about the caller owning the returned value stays at the call site.

The helper recycles the removed entry, and recycling resets it. That is safe for the ongoing walk because next() has already copied e.next into entry before remove() can be called. The successor pointer survives the reset. I also clear lastReturned before handing the entry to removeEntry. Itr then holds no reference to a pooled object that put might later reuse.

There are two failure cases. First, remove() may be called with nothing to remove: before any next(), or twice in a row. In both cases lastReturned is null. That throws a RuntimeException reading "no element to remove", which matches the file's habit of throwing plain RuntimeException with a short message, as in "no more elements". Second, the entry may no longer be in its bucket. That happens if the caller removed the same key through remove(int) between next() and remove(). Then the scan finds nothing, lastReturned is cleared, and I throw "element no longer in map" rather than silently doing nothing. One limit remains. If the recycled entry were reused by a put into the same bucket, the identity check would match the new entry. I accept that, because the map is documented as not thread safe and the iterators are shared, so changing the map through put or remove(int) mid-walk is already outside its contract.

reset() must clear lastReturned as well. Otherwise a walk restarted by values() or toString() could remove an entry left over from an earlier walk. Since every call to values() resets the shared ValueItr, clearing state there covers the usual entry point.

Rehashing needs no change. When a put exceeds the threshold, rehash() replaces keysIter, valuesIter and entriesIter with fresh objects, so an iterator held across that put is already one the caller should not use. Its lastIndex would refer to the old capacity, but it is never supposed to be driven again. KeyItr has no remove of its own and I leave it as it is, since I don't want to guess at what IntIterator declares.

Here is an example with the default 101 buckets. Suppose textures are put under keys 5 and then 106. Both hash to bucket 5 because 106 % 101 is 5. Insertion prepends, so the chain is 106 then 5, and count is 2. A caller calls values(), then hasNext() and next(), and gets the texture for 106. Today, calling remove() on the iterator throws "not implemented", and both entries stay. With the new code, next() records lastReturned as the 106 entry and lastIndex as 5, with entry already pointing at the 5 entry. remove() scans table[5], finds the 106 entry at the head with prev null, and sets table[5] to the 5 entry. count drops to 1, the key is released and the entry is recycled. The following next() returns the texture for 5, which has not been skipped.

A second example covers removal from the middle of a chain. Keys 5, 106 and 207 all land in bucket 5, and the chain is 207, 106, 5. The walk calls next() twice, returning 207 and then 106, and then calls remove(). The scan passes 207 as prev and finds 106, so 207.next becomes the 5 entry. The walk continues with 5 and then ends, and count goes from 3 to 2. Calling remove() again right away now throws "no element to remove" instead of "not implemented".

The changes that go together are these: the new fields in Itr, the recording in next(), the real remove() and the clearing in reset(), the shared unlink helper with remove(int) routed through it, a comment on ValueItr.remove saying it now really deletes, and the values() documentation. The comment in values() says two walks cannot run at once. That stays true, and I extend it to say that removal through the returned iterator is supported while the map must not otherwise be changed during the walk.

Tests should pin several things down. Removal of a chain head, of a middle entry and of the last entry in a bucket should each leave the remaining walk complete and count correct. A later put and remove(int) for the removed key should behave as for a key that was never present. remove() before next() and twice in a row should throw. Removing every value during one walk should leave an empty map whose values() walk yields nothing, and a test should check that the key memory strategy saw one release per removed entry. Finally, remove(int) should still return the stored texture for a present key and null for an absent one.

@@ -66,11 +66,14 @@
 	/**
 	 * Provides a shared iterator over the values of this Map
 	 *
+	 * The returned iterator supports {@code remove()}, which removes the value last returned by
+	 * {@code next()} from this Map. The Map must not be changed otherwise during the walk.
+	 *
 	 * @return an iterator over the values of this Map
 	 */
 	public GenericIterator<GLTexture> values() {
 		// Shared iterator: each call restarts the same object, so two value walks cannot run at
-		// once.
+		// once. Removing through the iterator is supported; put/remove(int) mid-walk is not.
 		valuesIter.reset();
 		return valuesIter;
 	}
@@ -189,26 +192,36 @@
         for ( GLTextureRegistryMapEntry prev = null; e != null; prev = e, e = e.next ) {
             if ( ( e.hash == hash ) && ( e.key == key ) ) {
 
-                GLTexture value;
-
-                if ( prev != null ) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-                count--;
-	            value = e.value;
-
-				// Key is released before recycling, since recycling resets the entry.
-				myKeysMemory.release( e.key );
-				myEntryPool.recycle( e );
-
                 // The texture itself is not released; the caller owns the returned value.
-                return value;
+                return removeEntry( index, prev, e );
             }
         }
         return null;
     }
+
+	/**
+	 * Unlinks an entry from its bucket chain, releases its key and returns the entry to the pool.
+	 *
+	 * @param index the bucket holding the entry
+	 * @param prev the entry before <code>e</code> in the chain, or <code>null</code> if <code>e</code> is the head
+	 * @param e the entry to remove
+	 * @return the value that was stored in the entry
+	 */
+	private GLTexture removeEntry( int index, GLTextureRegistryMapEntry prev, GLTextureRegistryMapEntry e ) {
+		if ( prev != null ) {
+			prev.next = e.next;
+		} else {
+			table[index] = e.next;
+		}
+		count--;
+		GLTexture value = e.value;
+
+		// Key is released before recycling, since recycling resets the entry.
+		myKeysMemory.release( e.key );
+		myEntryPool.recycle( e );
+
+		return value;
+	}
 
 	/**
 	 * Convert map to string for debugging.
@@ -272,6 +285,7 @@
 
         @Override
         public void remove() {
+            // Removes the texture last returned by next() from the map.
             iterator.remove();
         }
 
@@ -286,6 +300,9 @@
     private final class Itr implements GenericIterator<GLTextureRegistryMapEntry> {
         protected GLTextureRegistryMapEntry entry;
         protected int index;
+        // entry last returned by next() and its bucket, used by remove()
+        protected GLTextureRegistryMapEntry lastReturned;
+        protected int lastIndex;
 
         public boolean hasNext() {
             // A pending chain entry means more remain; otherwise move down to the next non-empty
@@ -310,20 +327,39 @@
             if ( entry != null ) {
                 GLTextureRegistryMapEntry e = entry;
                 entry = e.next;
+                // index is the bucket of e; remember both so remove() can unlink it.
+                lastReturned = e;
+                lastIndex = index;
 
                 return e;
             }
             throw new RuntimeException( "no more elements" );
         }
 
+        /**
+         * Removes the entry last returned by next() from the map. The successor is already held in
+         * entry, so the walk continues unaffected.
+         */
         public void remove() {
-
-	        throw new RuntimeException( "not implemented" );
-
+	        if ( lastReturned == null ) {
+		        throw new RuntimeException( "no element to remove" );
+	        }
+	        GLTextureRegistryMapEntry prev = null;
+	        for ( GLTextureRegistryMapEntry e = table[lastIndex]; e != null; prev = e, e = e.next ) {
+		        if ( e == lastReturned ) {
+			        // Forget the entry before it goes back to the pool and may be reused.
+			        lastReturned = null;
+			        removeEntry( lastIndex, prev, e );
+			        return;
+		        }
+	        }
+	        lastReturned = null;
+	        throw new RuntimeException( "element no longer in map" );
         }
 
 	    public void reset() {
 		    entry = null;
+		    lastReturned = null;
 			// Iteration goes from the last bucket to the first, so order is not insertion order.
 			index = table.length;
 	    }
